The default card animation can only be one fixed choice: the built-in blink or one named entry of the "Animation" table. Players who like variety have to reopen the options before every game to see another effect. We want a "random" setting for the default animation. With it, each game picks its animation at random among the blink effect and all table entries, and never repeats the previous pick when another is available. The setting should be saved and restored like the other animation options. A skin's own animator should still take precedence when skin animations are enabled.

Today the default animation is an integer, animDefault. The constructor reads it from TAG_ANIM_DEFAULT and caps it from above with Math.min against the length of the "Animation" table returned by getTab. In getAnimator, when animations are active and no skin animator applies, 0 yields the literal "BLINK" and any other value yields prop.get("Animation_"+animDefault). updateProp writes the value back unchanged. So the value picks exactly one animation, and the only way to vary it is to change the option between games.

The cap works only from above. A negative stored value passes straight through Math.min, and getAnimator then asks for a key like "Animation_-1". The table entries are numbered from 1 up to its length, which is why the cap uses anims.length and 0 is reserved for the blink. So that lookup probably finds nothing and hands the game a null or empty animator. No meaningful setting uses -1 today, which makes it a natural value for "random". A stored -1 also survives a round trip: updateProp writes -1, and the constructor reads Math.min(-1, n), which is still -1 for any table size, including an empty table.

I introduce a public constant ANIM_RANDOM equal to -1, next to the other option constants, so the options dialog can offer it the same way it offers PREVIEW_* or COORD_*. Nothing else in the stored format changes. Existing values 0 to n keep meaning what they mean now, and other negative values keep their present lookup. I am not widening the change into clamping those.

getAnimator needs to know how many table entries there are, and today that number only lives in a local variable of the constructor. I keep it in a package field, animCount, set from anims.length, and use it for the existing cap as well, so the two cannot drift apart. I also add a java.util.Random instance, which needs a new import, and an int lastRandomAnim that remembers the previous draw, starting at -1 to mean "nothing drawn yet".

I split getAnimator's fallback into two small helpers. animationFor(index) holds the existing mapping: 0 gives "BLINK", anything else gives prop.get("Animation_"+index). The fixed path calls it with animDefault, so its results are exactly what they are now. drawAnimation() returns an index between 0 and animCount inclusive, and the random path passes that index to animationFor. Treating the blink as index 0 means random mode includes it without a special case, which matches how the value already encodes the blink.

For the "no immediate repeat" rule I avoid a retry loop. On the first draw I call nextInt(animCount+1) and take any of the animCount+1 choices. After that I call nextInt(animCount) and shift the result up by one when it is at or above lastRandomAnim. That covers every index except the previous one, uniformly, with a single call. Then I store the result in lastRandomAnim.

The edge case that matters is an empty table. With animCount 0, the first draw is nextInt(1), which is harmless and returns 0. The second draw would be nextInt(0), and that throws IllegalArgumentException. So drawAnimation returns 0 straight away when animCount is 0, and random mode quietly becomes the plain blink. With a single table entry there are two choices, and the rule makes random mode alternate between blink and that entry, which is the expected behaviour.

The skin path is untouched. When animSkin is set and the scenario's animator is not empty, that animator is returned and no draw happens, so lastRandomAnim is not disturbed either. I reword the comment above the fallback to say the default is drawn anew on each call in random mode. Because of that, getAnimator is no longer a pure getter when animDefault is ANIM_RANDOM: two calls in a row return different names when there is a choice. Game calls it once when setting up a game, which is the granularity we want. Any new caller should fetch it once per game and keep the result.

clone copies fields shallowly, so a copy shares the Random instance and starts with the same lastRandomAnim value. That is harmless: the options dialog works on a clone that then stands in for the old object, and the no-repeat memory carries over with it. I leave the clone comment about the shared Scenario alone, since it stays true.

In updateProp I only add a comment next to the TAG_ANIM_DEFAULT write. It notes that ANIM_RANDOM is stored as -1 and comes back as -1, because the constructor's cap limits only from above. The write itself does not change.

An example with a table of three entries. With animDefault 2, animation active and no skin animator, the present code and the new code both return prop.get("Animation_2") on every call. With animDefault -1, the present code returns prop.get("Animation_-1"), probably null, every time. The new code's first call draws from 0..3. Say it draws 2: it returns the "Animation_2" entry. The next call draws nextInt(3) in 0..2 and shifts 2 to 3, so it returns "BLINK", "Animation_1" or "Animation_3", never "Animation_2" again.

A test should pin down several things. First, that fixed values 0 and k still map to "BLINK" and "Animation_k". Second, that with ANIM_RANDOM every result is one of those names and no two consecutive results are equal when animCount is at least 1. Third, that animCount 0 returns "BLINK" repeatedly without throwing. Fourth, that a skin animator still wins when animSkin is set. Finally, it should check that -1 survives updateProp and a fresh construction from the same properties.

@@ -4,6 +4,7 @@
 import java.awt.List;
 import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 import mytools.Trad;
@@ -29,6 +30,9 @@
 	public final static int COORD_NONE=0;
 	public final static int COORD_NUM=1;
 	public final static int COORD_ALPHA=2;
+	// Value of animDefault that draws the animation at random for each game, among the built-in
+	// "BLINK" and the entries of the "Animation" table.
+	public final static int ANIM_RANDOM=-1;
 
 	public int previewMode;
 	public int hideMode;
@@ -41,6 +45,12 @@
 	public boolean vanish,sonOKActif,sonBadActif,sonEndActif,animActif,animSkin;
 	public int backgroundMode;
 	public int animSpeed,animDefault;
+	// Number of entries in the "Animation" table, read at construction.
+	int animCount;
+	// Index returned by the last random draw (0 is "BLINK"), -1 before the first draw; two draws
+	// in a row never give the same index when there is a choice.
+	int lastRandomAnim=-1;
+	Random animRandom=new Random();
 	int coordMode;
 	public int diff,cardsX,cardsY;
 	public Scenario scenario;
@@ -65,9 +75,10 @@
 		animSkin=p.getBoolean(EMProperties.TAG_ANIM_SKIN);
 		animSpeed=p.getAnimSpeed();
 		String[] anims=p.getTab("Animation",true);
+		animCount=anims.length;
 		// Capped at the number of entries in the "Animation" table; 0 selects the built-in "BLINK"
-		// animator in getAnimator.
-		animDefault=Math.min(p.getInt(EMProperties.TAG_ANIM_DEFAULT,0),anims.length);
+		// animator in getAnimator and ANIM_RANDOM draws one at random for each game.
+		animDefault=Math.min(p.getInt(EMProperties.TAG_ANIM_DEFAULT,0),animCount);
 		diffMax=diffMin;
 		diff=diffMin;
 		cardsX=0;
@@ -122,17 +133,41 @@
 		String c="";
 		if (animActif) {
 			if (animSkin) c=scenario.animator;
-			// An empty skin animator falls back to the default animation; with animSkin set,
-			// scenario must not be null.
+			// An empty skin animator falls back to the default animation, drawn anew on each call
+			// when animDefault is ANIM_RANDOM; with animSkin set, scenario must not be null.
 			if (c.equals("")) {
-				if (animDefault==0) {
-				c="BLINK";
+				if (animDefault==ANIM_RANDOM) {
+					c=animationFor(drawAnimation());
 				} else {
-					c=prop.get("Animation_"+animDefault);
+					c=animationFor(animDefault);
 				}
 			}
 		}
 		return c;
+	}
+
+	/*=====================================================================================*/
+	// Name of the animation at index: 0 is the built-in "BLINK", 1 to animCount are the entries
+	// of the "Animation" table.
+	String animationFor(int index) {
+		if (index==0) return "BLINK";
+		return prop.get("Animation_"+index);
+	}
+
+	// Draws an index between 0 and animCount, different from the previous draw when there is more
+	// than one choice. An empty table always gives 0, the built-in "BLINK".
+	int drawAnimation() {
+		int index;
+		if (animCount==0) return 0;
+		if (lastRandomAnim<0) {
+			index=animRandom.nextInt(animCount+1);
+		} else {
+			// One value fewer, shifted past the previous draw, keeps the others equally likely.
+			index=animRandom.nextInt(animCount);
+			if (index>=lastRandomAnim) index++;
+		}
+		lastRandomAnim=index;
+		return index;
 	}
 
 	public void updateProp() {
@@ -141,6 +176,8 @@
 			prop.setBoolean(EMProperties.TAG_SOUND_END,sonEndActif);
 			prop.setBoolean(EMProperties.TAG_ANIM_ACTIF,animActif);
 			prop.setBoolean(EMProperties.TAG_ANIM_SKIN,animSkin);
+			// ANIM_RANDOM is stored as -1 and read back as such, the cap in the constructor only
+			// limiting from above.
 			prop.put(EMProperties.TAG_ANIM_DEFAULT,animDefault);
 			prop.setAnimSpeed(animSpeed);
 			prop.setHide(hideMode);
